Clicking the demo target of action code 1 always reports a random result: a coin flip picks success or failure, and a successful click shows a number from 50 to 99. Nobody can show the failure path on demand, choose other numbers or repeat a run, so the demo is hard to present and to test. Whoever creates the listener should be able to fix the outcome, choose the lowest and highest number, and supply the source of randomness. A number range that is reversed or starts below zero should be rejected at setup. Listeners created as they are today must behave as before.

The branch for action code 1 casts the target to NornalActivity, builds a text from its input and then decides everything else by chance. The number comes from Math.random(), scaled by 50 and shifted by 50, and the outcome comes from nextBoolean() on a Random created inside the click. If the flip is true, the text and the number go to resultView, and otherwise onFailed() is called. The constructor accepts only target and action, so nothing outside the click can influence either decision.

That is awkward for a demo in particular. Someone who wants to show what a failure looks like has to keep clicking until the coin lands the right way. A test has the same difficulty, because it can neither choose the branch nor predict the number. There are also two separate sources of randomness, Math.random() and the local Random, so substituting one of them would still leave the other uncontrolled.

I add a third constructor parameter, demoOptions, which holds a small DemoOptions object with the outcome, the number bounds and the Random. One object is better than four loose parameters on ListClickListener, because only code 1 reads these values and every other code would otherwise carry them in its signature. New action codes for "always succeed" and "always fail" would be the other obvious route. However, the when treats any code without a branch as a LoginDialog click, so I prefer not to use up more numbers for variants of one behaviour, and codes could not carry a range anyway.

Existing construction has to keep working. The callers I know of are Java classes that pass the target and a code, for example ConfirmDialog with 7 and FragmentThree with 0. Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the two-argument form available. DemoOptions gets the same annotation, so Java code can pass only an outcome, or an outcome with bounds. The code that sets up the demo button is probably in NornalActivity and still has to be checked, but a two-argument call there gets the default options.

The defaults reproduce the present distribution: a random outcome and bounds of 50 and 99. Take a draw of 0.37. Today 0.37 times 50 is 18.5, which truncates to 18, and adding 50 gives 68. With the default options the count is 99 minus 50 plus 1, which is again 50, so the same draw gives 68. With bounds of 10 and 19 the count is 10, the product is 3.7, and the number is 13. Since nextDouble() stays below 1, the highest number can be reached but never exceeded.

The outcome is an enum with RANDOM, SUCCESS and FAILURE. A nullable Boolean could express the same three cases, but a bare null at a Java call site says little about its meaning. With FAILURE, each click goes to onFailed(), whereas today the same click has an even chance of writing to resultView instead. With SUCCESS, each click writes the text and a number. Only RANDOM consumes a nextBoolean(), so a seeded run with a fixed outcome yields a different series of numbers from a seeded run with RANDOM.

Both draws now come from the Random in the options, which lives as long as the options object instead of being created per click. This is what makes a seed useful: a seeded generator recreated on each click would return the same result every time. The price is that every listener built with the defaults also creates a DemoOptions and a Random, even for codes that ignore them. These are small objects created once per listener, so I accept that rather than make the parameter nullable. The number is still drawn before the outcome, and it is still drawn when the click ends in onFailed().

The bounds need a check, because a reversed range would otherwise produce numbers that make no sense. DemoOptions requires minNumber to lie between 0 and maxNumber and throws IllegalArgumentException on construction, so the mistake surfaces at setup and not on the first click. Equal bounds are allowed and always give that one number. The count is computed as a Long, because a range from 0 to Int.MAX_VALUE would overflow an Int once 1 is added. The file's header comment also has to mention the new options.

A test can cover most of this on DemoOptions alone, without an activity. With a Random whose nextDouble() returns 0.37, the defaults should give 68, and a draw of 0 and one just below 1 should give 50 and 99. SUCCESS and FAILURE should ignore what nextBoolean() returns, while RANDOM should follow it. Two options objects with equally seeded generators should produce the same sequence, and bounds of 20 and 10 should be rejected. A Java call with two arguments is worth compiling as well, since it depends on the annotation.

@@ -3,7 +3,8 @@
  * include opening the QR list with type 1, producing a demo presenter result, handling chat input,
  * showing a reward dialog, opening a user home page, starting video playback and several forwarded
  * onClick calls. Codes 0 to 11 have their own branch, and any other code treats target as a
- * LoginDialog. A wrong pairing throws ClassCastException when clicked.
+ * LoginDialog. A wrong pairing throws ClassCastException when clicked. The demo result of code 1 is
+ * random by default, and demoOptions can fix its outcome, its number range and its Random.
  */
 package app.click3
 
@@ -30,7 +31,12 @@
 import app.demo.MvpActivityView
 import java.util.Random
 
-class ListClickListener(val target: Any, val action: Int) : View.OnClickListener {
+class ListClickListener @JvmOverloads constructor(
+    val target: Any,
+    val action: Int,
+    // Only action code 1 reads these options.
+    val demoOptions: DemoOptions = DemoOptions()
+) : View.OnClickListener {
     override fun onClick(v: View) {
         when (action) {
             0 -> with(target as FragmentThree) {
@@ -43,12 +49,10 @@
                 // wrapper around this activity.
                 presenter.view = MvpActivityView(this)
                 val str = "MVP模式" + inputView.text.toString()
-                val random = Random()
-                // Math.random() returns a value in [0, 1), so number falls between 50 and 99. For
-                // example, 0.37 gives 18.5, which truncates to 18, and adding 50 gives 68.
-                val number = (Math.random() * 50.0).toInt() + 50
-                // A coin flip decides between writing the text to resultView and calling onFailed.
-                if (random.nextBoolean()) {
+                // The number is drawn before the outcome, even if the click then fails.
+                val number = demoOptions.nextNumber()
+                // The options decide between writing the text to resultView and calling onFailed.
+                if (demoOptions.nextSucceeds()) {
                     (presenter.view as MvpActivityView).activity.resultView.text = "$str $number"
                 } else {
                     (presenter.view as MvpActivityView).onFailed()
@@ -84,4 +88,37 @@
             }
         }
     }
+
+    // RANDOM flips a coin on every click, the other two give the same outcome every time.
+    enum class DemoOutcome { RANDOM, SUCCESS, FAILURE }
+
+    /*
+     * Controls what a click with action code 1 reports. Both bounds are inclusive. A seeded Random
+     * makes the sequence of results repeatable.
+     */
+    class DemoOptions @JvmOverloads constructor(
+        val outcome: DemoOutcome = DemoOutcome.RANDOM,
+        val minNumber: Int = 50,
+        val maxNumber: Int = 99,
+        private val random: Random = Random()
+    ) {
+        init {
+            require(minNumber in 0..maxNumber) {
+                "Demo numbers need 0 <= minNumber <= maxNumber, got $minNumber and $maxNumber"
+            }
+        }
+
+        fun nextNumber(): Int {
+            // nextDouble() returns a value in [0, 1). With the default bounds, 0.37 gives 18.5,
+            // which truncates to 18, and adding 50 gives 68.
+            val count = maxNumber - minNumber + 1L
+            return minNumber + (random.nextDouble() * count).toInt()
+        }
+
+        fun nextSucceeds(): Boolean = when (outcome) {
+            DemoOutcome.RANDOM -> random.nextBoolean()
+            DemoOutcome.SUCCESS -> true
+            DemoOutcome.FAILURE -> false
+        }
+    }
 }
